The photo detail test walks through the menu order, the album picker, the note and the properties in one long scenario. A failure early on hides everything after it, and the test name does not say which behaviour broke. It also never checks that a note stays with the photo it was written for, so a note shown on every photo would go unnoticed. Each behaviour should pass or fail on its own, every present check should remain, and the note's ownership should be covered.

The single test `aPhotoOpensInItsDetailWithTheMenuInOrderAndItsNoteAndPropertiesAreShown` carries four behaviours in one run: the order of the bottom menu, the album picker behind 添加到, the note on the second photo, and the properties with the file name. They share one activity and one sequence of clicks, so each stage can only run if all the earlier ones succeed. If the picker never shows 添加到图集, the run stops there and says nothing about notes or properties. The long name then reports a failure without saying which part of it is wrong.

There is also a real gap in what the note stage proves. After saving 海边的日落 on the second photo, the test waits for 备注：海边的日落 in the detail and later for a list row containing ，海边的日落。 as a substring. Both checks only ask whether the text is present somewhere. Neither looks at a photo that should not have the note, so they cannot tell a note tied to one photo from a note shown for all of them.

I split the scenario along the behaviours it already contains, giving four tests that each start from the first photo's detail. Granting access, passing the gates, clicking `photoRow(1)` and waiting for 图片1，双击查看详情 is common to all of them, so it belongs in one private helper, `openFirstPhoto`. A `@Before` method would also work, since every test begins this way. I prefer the explicit call because each test then reads from its starting point. Keeping one scenario and only appending the ownership check would be smaller, but it would make the chain of dependent stages even longer.

For ownership, the note test goes back to the list once the note is saved, confirms the row as today, then opens the first photo again and asserts that no node has the content description 备注：海边的日落. The wait for 图片1，双击查看详情 has to come first, because otherwise the absence could be observed while the list is still on screen. The match is exact, so a list row that merely contains the note text does not trip it. Suppose the app showed 海边的日落 on every photo. The present checks would all pass, because the second photo and at least one row have the text. With the new check, the first photo's detail would contain 备注：海边的日落 and `assertDoesNotExist` would fail.

The properties stage needs its own ending, because the row with the note no longer exists in a test that writes no note. After clicking 关闭 I assert that 类型：图片 is gone, then press back and wait for `photoRow(1)`. This keeps the check that the list is reached after the properties are closed. It also makes a failure clearer. If 关闭 did nothing, the present test would use its back press on the properties, probably stay in the detail, and time out waiting for the note row. The new test fails directly on 类型：图片 still being there.

The menu order assertion, the picker wait, the return to 图片1 after back, the wait for 图片2 after 下一张, and the checks on 类型：图片 and the .jpg file name all keep their present form. The first test simply ends after the menu assertion. `assertDoesNotExist` is a member of the node interaction that `onNode` returns, so no import is needed.

Splitting does rely on each test starting clean. `StandInsRule` wraps the compose rule and probably resets the fake state, but that should be confirmed. The order of the tests should matter little even so, since only the note test writes anything and the others never assert that a note is absent. The cost is that the activity starts four times instead of once, which I accept for independent results.

@@ -28,32 +28,59 @@
     val rules: RuleChain = RuleChain.outerRule(StandInsRule()).around(compose)
 
     @Test
-    fun aPhotoOpensInItsDetailWithTheMenuInOrderAndItsNoteAndPropertiesAreShown() {
-        grantPhotoAccess()
-        compose.passGates()
-        compose.click(photoRow(1))
-        compose.waitFor(hasContentDescription("图片1，双击查看详情"))
+    fun aPhotoOpensInItsDetailWithTheMenuInOrder() {
+        openFirstPhoto()
         // The default bottom menu: AI 描述, 分享, 添加到 in that order, the rest under 更多.
         val texts = compose.screenTexts()
         val menu = listOf("AI 描述", "分享", "添加到", "更多").map { texts.indexOf(it) }
         assertTrue(menu.toString(), menu.all { it >= 0 } && menu == menu.sorted())
+    }
+
+    @Test
+    fun addToOpensTheAlbumPickerAndBackReturnsToThePhoto() {
+        openFirstPhoto()
         // 添加到 opens the album picker for this photo.
         compose.click(hasContentDescription("添加到"))
         compose.waitFor(hasText("添加到图集"))
         Espresso.pressBack()
         compose.waitFor(hasContentDescription("图片1，双击查看详情"))
+    }
+
+    @Test
+    fun aNoteIsShownOnItsOwnPhotoAndInTheListButNotOnAnotherPhoto() {
+        openFirstPhoto()
         compose.click(hasContentDescription("下一张"))
         compose.waitFor(hasContentDescription("图片2，双击查看详情"))
         compose.click(hasContentDescription("手动备注"))
         compose.onNode(hasSetTextAction() and hasText("备注")).performTextInput("海边的日落")
         compose.click(hasText("保存"))
         compose.waitFor(hasContentDescription("备注：海边的日落"))
+        Espresso.pressBack()
+        // Back in the list, the row reads the note after the time.
+        compose.waitFor(hasContentDescription("，海边的日落。", substring = true))
+        // The note belongs to the second photo alone.
+        compose.click(photoRow(1))
+        compose.waitFor(hasContentDescription("图片1，双击查看详情"))
+        compose.onNode(hasContentDescription("备注：海边的日落")).assertDoesNotExist()
+    }
+
+    @Test
+    fun thePropertiesOpenFromThePhotoAndCloseBackToIt() {
+        openFirstPhoto()
+        compose.click(hasContentDescription("下一张"))
         compose.click(hasContentDescription("图片2，双击查看详情"))
         compose.waitFor(hasText("类型：图片"))
         assertTrue(compose.screenTexts().any { it.startsWith("文件名：") && it.endsWith(".jpg") })
         compose.click(hasText("关闭"))
+        compose.onNode(hasText("类型：图片")).assertDoesNotExist()
         Espresso.pressBack()
-        // Back in the list, the row reads the note after the time.
-        compose.waitFor(hasContentDescription("，海边的日落。", substring = true))
+        compose.waitFor(photoRow(1))
+    }
+
+    private fun openFirstPhoto() {
+        grantPhotoAccess()
+        compose.passGates()
+        compose.click(photoRow(1))
+        compose.waitFor(hasContentDescription("图片1，双击查看详情"))
     }
 }
